On the onboarding journals step, view tracking remembers grid positions rather than the journals or guidance cards shown in them. When the edit sheet changes the selection, content that appears in a cell that was already on screen gets no view event, not even after the next scroll, and closing the sheet logs nothing by itself. View events should follow the content. Whatever newly appears after a load, an edit or a scroll is logged once, and content that only moves to another cell is not counted again. Nothing is logged while the sheet is open.

The tracking in logSegmentEvents works on integers. It builds currentListItems from every position between the first and last visible one, subtracts previousListItems, and logs whatever adapter item sits at each remaining position. The baseline for the next call is again a set of positions. This is sound only as long as a position keeps showing the same content, and on this screen it does not, because the items observer calls refreshDataSet whenever the view model publishes a new list.

The edit sheet is the case that matters. onClosed optionally scrolls to the top and sets isInView back to true, but it does not log. While the sheet is open, the scroll callback is blocked by isInView, so a refresh that happens underneath it leaves no trace. When tracking resumes, the baseline still says that those positions have been seen, although other journals may sit there now.

Take eight visible cells, positions 0 to 7, showing journals with ids 11 to 18. The user opens the sheet and replaces journal 15 with journal 31, so position 4 now shows 31. Under the present lines, closing the sheet logs nothing. If the user then scrolls until positions 4 to 11 are visible, the new set is 4 to 11, the previous set is 0 to 7, and only 8 to 11 are logged. Journal 31 is on screen the whole time and never gets a view event.

The one-time global layout listener does not help either. It removes itself on its first call, and the adapter is created with an empty arrayListOf(), so that first layout will usually find no visible item and return early because firstIndex is -1. RecyclerView does report a zero-distance scroll after a layout that changes the range of visible positions, which probably covers the first load today. It reports nothing when the range stays the same and only the content differs, and that is exactly what a swapped journal looks like.

Clearing previousListItems on every refresh would be the smallest remedy, but it overcounts. In the example above it would log all eight visible journals again because one of them changed. For guidance cards it would also create further campaign events, so the error would reach the campaign figures as well as the analytics.

Storing a position together with its content has a similar flaw. If journal 31 is inserted at the front, the visible cells become 31 followed by 11 to 17, and every position now holds something different from before. All eight would be logged although seven of them were already on screen. The baseline therefore has to be independent of the position altogether.

I give each visible item a string key. A PublicationModel is identified by its id. A GuidanceContent is identified by campaign_id, type and sponsoredID together, since I cannot rule out that one campaign supplies several cards. Prefixes keep the two kinds apart. With the insertion example, the previous keys are those for 11 to 18, the current ones are those for 31 and 11 to 17, and only journal:31 is new. In the swap example the result is also journal:31 alone, and the later scroll logs just positions 8 to 11.

A plain set of keys would change one more thing: if the same journal occupies two visible cells, both are logged today, while a set would merge them. I compare lists instead and let each previous key cancel only one matching current item. Two cells with the same journal still give two events when they first appear, and a second copy that scrolls in beside the first is still logged. The one difference is a copy that leaves in the same step in which another arrives. It counts as the same content having moved, which fits the goal.

The next question is when to look. The visible positions are reliable only after the grid has been laid out with the new list, so logging directly after refreshDataSet would be too early. I keep the file's existing technique of a global layout listener that removes itself, but make it reusable as logAfterNextLayout. Because merely adding such a listener schedules no layout, the function also calls requestLayout on the recycler view. Without that call, closing the sheet without any change could leave a listener waiting for an unrelated layout.

The items observer requests this log after a refresh, but only while isInView is true. onClosed requests it after setting isInView, so a scroll to the top is already applied when the positions are read. The listener checks isInView again when it fires, because the sheet can open between the request and the layout. If that happens, the log is skipped, the baseline stays as it was, and closing the sheet requests a new one. A pending flag prevents several requests from stacking up several listeners.

This also makes the separate listener in onCreate unnecessary. LiveData delivers to its observer once the activity has started, and every delivery while the sheet is closed now requests a log, so the first real content is covered whether it arrives before or after the first layout. If no items ever arrive, there is nothing to log in any case.

The early return for a negative first position stays, and so does its effect that the baseline survives an empty grid. The branch for a LinearLayoutManager and the Any? parameter go away, since the activity always creates a GridLayoutManager. It has to be kept in a property now, because onClosed runs outside onCreate. Guidance content without a campaign_id still receives a key, and the existing check inside the loop goes on deciding that it produces no events.

A layout can now trigger both a zero-distance scroll callback and the pending log. The first of the two moves the baseline to the current keys, so the second finds nothing new and no view event is doubled. It does call sendCampaignProgress with empty lists, which already happens on any scroll callback that reveals nothing new. The activity is started by OnboardingTopicsActivity through a plain intent, and the signature of onClosed is unchanged, so no caller has to adapt.

A test should load eight journals and expect one view event for each, then pause tracking, replace one journal, call onClosed(false) and let the layout run. Exactly one further event, for the replacement, should follow. Further cases worth pinning down are an insertion at the front that logs only the inserted journal, a close without changes that logs nothing, a refresh while the sheet is open that logs nothing until it closes, and a journal that leaves the screen and later returns, which is logged again as it is today.

@@ -2,11 +2,12 @@
  * Shows one onboarding step: a four-column grid of journals and promoted guidance content that the
  * view model loads from the selected topics and research areas. Research area ids arrive as JSON
  * in the intent and are passed on, together with the chosen journal and campaign ids, to the feeds
- * step. Scrolling and the first layout trigger visibility tracking. Newly visible positions are
- * diffed against the previous set and logged as analytics events, and guidance cards are marked
- * seen before their campaign events are saved and sent. An edit bottom sheet pauses scroll
- * tracking until onClosed resumes it, and back navigation warns when the view model reports
- * changes.
+ * step. Scrolling, a refreshed data set and the closing edit sheet trigger visibility tracking.
+ * The visible content is diffed against the content seen at the previous call, independent of its
+ * position, and whatever is new is logged as analytics events. Guidance cards are marked seen
+ * before their campaign events are saved and sent. An edit bottom sheet pauses tracking until
+ * onClosed resumes it and logs what the sheet has changed, and back navigation warns when the view
+ * model reports changes.
  */
 package io.raltanor.stackademia.ui.activities.onboarding
 
@@ -21,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -54,8 +54,8 @@
   val viewModel: OnboardingJournalsViewModel by viewModels()
   var selectedResearchAreasIds = ArrayList<Long>()
   /**
-   * False while the edit bottom sheet is open, so scroll callbacks skip logging. The one-time
-   * global layout log ignores this flag.
+   * False while the edit bottom sheet is open, so neither scroll callbacks nor a pending layout
+   * log anything. Content that changes in the meantime is picked up by onClosed.
    */
   private var isInView = true
   /**
@@ -73,13 +73,23 @@
   }
 
   /**
-   * Positions visible at the last log call, kept as the baseline for the next diff.
-   */
-  private var previousListItems: MutableSet<Int> = mutableSetOf()
-  /**
-   * After each log call this holds only the positions that were not visible the previous time.
-   */
-  private var currentListItems: MutableSet<Int> = mutableSetOf()
+   * The content of one visible grid cell, with the key that identifies it wherever it is placed.
+   */
+  private class VisibleItem(val key: String, val content: Any)
+
+  private lateinit var gridLayoutManager: GridLayoutManager
+
+  /**
+   * Keys of the content visible at the last log call, kept as the baseline for the next diff. A
+   * key occurs once per cell, so content shown in two cells is listed twice.
+   */
+  private var previousItemKeys: List<String> = listOf()
+
+  /**
+   * True from a logAfterNextLayout call until that layout has happened, so that several requests
+   * share one listener.
+   */
+  private var isLayoutLogPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -102,9 +112,9 @@
     // The screen width minus three start margins is split over four columns. For example, 1080 px
     // with a 40 px margin gives (1080 - 120) / 4 = 240 px per item.
     val itemWidth = (Utils.getScreenWidth(this) - paddings - paddings - paddings) / 4
-    val layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-
-    binding.recyclerView.layoutManager = layoutManager
+    gridLayoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
+
+    binding.recyclerView.layoutManager = gridLayoutManager
     adapter = OnboardingJournalsPackageAdapter(arrayListOf(), itemWidth, this)
     binding.recyclerView.adapter = adapter
 
@@ -122,6 +132,11 @@
       }
       adapter?.let {
         it.refreshDataSet(filteredList)
+      }
+      // The same positions can show other content now, which no scroll callback reports. While the
+      // edit sheet is open this is left to onClosed.
+      if (isInView) {
+        logAfterNextLayout()
       }
 
     })
@@ -200,19 +215,11 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (isInView) {
-          logSegmentEvents(layoutManager)
-        }
-      }
-    })
-
-    // The listener removes itself on its first call, so items visible after the initial layout are
-    // logged exactly once without any scrolling.
-    binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        logSegmentEvents(layoutManager)
-      }
-    })
+          logSegmentEvents()
+        }
+      }
+    })
+
     Utils.applyFont(binding.root)
   }
 
@@ -258,13 +265,16 @@
   }
 
   /**
-   * A null or false flag keeps the current scroll position, and tracking always resumes.
+   * A null or false flag keeps the current scroll position, and tracking always resumes. Content
+   * that the sheet has brought onto the screen is logged without waiting for a scroll.
    */
   override fun onClosed(scrollToTop: Boolean?) {
     if (scrollToTop == true) {
       binding.recyclerView.scrollToPosition(0)
     }
     isInView = true
+    // Runs after the layout, so a requested scroll to the top is already applied.
+    logAfterNextLayout()
   }
 
   override fun onPackageClicked() {
@@ -284,48 +294,86 @@
   }
 
   /**
-   * GridLayoutManager extends LinearLayoutManager, so a grid matches the first branch. Any other
-   * type yields -1 and returns early.
-   */
-  private fun logSegmentEvents(layoutManager: Any?) {
-    var index = -1
-
-    val (firstIndex, lastIndex) = when (layoutManager) {
-      is GridLayoutManager -> {
-        Pair(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-      }
-      is LinearLayoutManager -> {
-        Pair(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-      }
-      else -> {
-        Pair(index, index)
-      }
-    }
-
-    // Covers the no-visible-item case (-1). The previous set is left unchanged, so the next real
-    // call still diffs against it.
+   * Logs newly visible content once the grid has been laid out again. The visible positions are
+   * only reliable after that layout, both for a refreshed data set and for a requested scroll.
+   */
+  private fun logAfterNextLayout() {
+    if (isLayoutLogPending) return
+    isLayoutLogPending = true
+
+    binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        isLayoutLogPending = false
+        // The edit sheet may have been opened since the request. Its onClosed asks again.
+        if (isInView) {
+          logSegmentEvents()
+        }
+      }
+    })
+    // Adding the listener schedules no layout, so one is requested in case nothing has changed.
+    binding.recyclerView.requestLayout()
+  }
+
+  /**
+   * Returns the content of all cells in the given range in grid order. Cells without an item, or
+   * with an item of an unknown type, are left out.
+   */
+  private fun getVisibleItems(firstIndex: Int, lastIndex: Int): List<VisibleItem> {
+    return (firstIndex..lastIndex).mapNotNull { position ->
+      val content: Any = adapter?.getItem(position) ?: return@mapNotNull null
+      val key = getContentKey(content) ?: return@mapNotNull null
+      VisibleItem(key, content)
+    }
+  }
+
+  /**
+   * The key stays the same when the content moves to another cell. One campaign may supply several
+   * cards, so the type and the sponsored id are part of a guidance key.
+   */
+  private fun getContentKey(content: Any): String? {
+    return when (content) {
+      is PublicationModel -> "journal:${content.id}"
+      is GuidanceContent -> "guidance:${content.campaign_id}:${content.type}:${content.sponsoredID}"
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the items that were not visible at the previous call and makes all given items the new
+   * baseline.
+   */
+  private fun takeNewlyVisibleItems(visibleItems: List<VisibleItem>): List<VisibleItem> {
+    // Each previous key cancels only one item, so a second cell with the same content is still new
+    // when only one was visible before.
+    // Example: previous journals 11, 12, 13 and visible journals 31, 11, 12 leave only 31.
+    val unmatchedKeys = previousItemKeys.toMutableList()
+    val newItems = visibleItems.filter { !unmatchedKeys.remove(it.key) }
+
+    // The next call compares against everything seen now, not just the new items.
+    previousItemKeys = visibleItems.map { it.key }
+    return newItems
+  }
+
+  /**
+   * Logs a view for all content that is visible now but was not at the previous call. Content that
+   * has left the screen and comes back later is logged again.
+   */
+  private fun logSegmentEvents() {
+    val firstIndex = gridLayoutManager.findFirstVisibleItemPosition()
+    val lastIndex = gridLayoutManager.findLastVisibleItemPosition()
+
+    // Covers the no-visible-item case (-1). The baseline is left unchanged, so the next real call
+    // still diffs against it.
     if (firstIndex < 0) return
-    currentListItems = mutableSetOf()
-
-    index = firstIndex
-    // Example: visible positions 4..11 with a previous set of 0..7 leave currentListItems as {8,
-    // 9, 10, 11} and the new baseline as {4..11}.
-    while (index <= lastIndex){
-      currentListItems.add(index++)
-    }
-
-    // The full visible range is copied before the diff, so the next call compares against
-    // everything seen now, not just the new positions.
-    val tempList: MutableSet<Int> = mutableSetOf<Int>().apply { addAll(currentListItems) }
-    currentListItems.removeAll(previousListItems)
-    previousListItems = tempList
+
+    val newItems = takeNewlyVisibleItems(getVisibleItems(firstIndex, lastIndex))
 
     val guidanceContentList: RealmList<GuidanceContent> = RealmList()
     val campaignEventList: RealmList<CampaignEvent> = RealmList()
 
-    currentListItems.forEach {
-      // A null adapter or an item of another type falls through the when and logs nothing.
-      val itemAt = adapter?.getItem(it)
+    newItems.forEach {
+      val itemAt = it.content
       when(itemAt) {
         is PublicationModel -> {
           SegmentEvents.getInstance(this).logJournalView(
@@ -386,7 +434,7 @@
         }
       }
     }
-    // Runs even when both lists are empty, for example when every new position was a publication.
+    // Runs even when both lists are empty, for example when every new item was a publication.
     sendCampaignProgress(guidanceContentList, campaignEventList)
   }
 
